The markdown view test passes even if the rendering script goes to a different web view than the one showing the terms, or if tapping a link loads another address there. It should fail in both cases, because these are behaviours it exists to guarantee.

ScriptLog collects scripts in a companion list, so every WebView in the process writes to the same place, and each entry is only the script text. rendered() filters that text by its SG.renderMarkdown prefix. The comparison after the ready message therefore proves that some web view got the right call, not that the terms view's page got it. If another WebView received the expected script, rendered() would still return a list holding that one string, and the assertion would pass.

The link check has a similar gap. It only asserts that shouldOverrideUrlLoading returns true, which tells the web view not to follow the link on its own. A client that calls loadUrl with the tapped address and then returns true would satisfy this check, although the terms would be gone from the page.

I considered giving each shadow its own list and reading only the one that belongs to webView. That would weaken the check made before the ready message, which at present catches an early render in any web view. So I keep the shared list and store each script together with the shadow that received it. page is the shadow of webView, so the expected entry becomes page paired with the script, and the same script sent to another view gives an unequal pair. The shadow is enough as an identity, so no extra reference to the real view is needed. The early check still demands an empty list across all views, with its element type adjusted to the pairs.

For the link, I remember page.lastLoadedUrl just before the tap, idle the main looper so that posted work also runs, and compare the address again. With the client described above, lastLoadedUrl becomes the tapped address and the test fails. I also compare rendered() once more after the tap, so that a link which triggers a second render is caught too. The existing assertion on the return value stays.

@@ -34,21 +34,21 @@
 )
 class MarkdownViewTest {
 
-    /** Keeps every script the view hands its page, not only the last. */
+    /** Keeps every script handed to a page, not only the last, with the web view's shadow that got it. */
     @Implements(WebView::class)
     class ScriptLog : ShadowWebView() {
         @Implementation
         override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
-            scripts += script
+            scripts += this to script
             super.evaluateJavascript(script, callback)
         }
 
         companion object {
-            val scripts = mutableListOf<String>()
+            val scripts = mutableListOf<Pair<ShadowWebView, String>>()
         }
     }
 
-    private fun rendered() = ScriptLog.scripts.filter { it.startsWith("SG.renderMarkdown") }
+    private fun rendered() = ScriptLog.scripts.filter { (_, script) -> script.startsWith("SG.renderMarkdown") }
 
     @Test
     fun termsAreRenderedOnceThePageIsReady() {
@@ -68,7 +68,7 @@
             val page = shadowOf(webView)
             assertEquals("https://appassets.androidplatform.net/assets/webview/index.html", page.lastLoadedUrl)
             assertTrue(File("../src/main/assets/webview/index.html").readText().contains("postMessage(\"SGInitializationCompleted\")"))
-            assertEquals(emptyList<String>(), rendered())
+            assertEquals(emptyList<Pair<ShadowWebView, String>>(), rendered())
 
             // The page's load handler.
             page.getJavascriptInterface("SGAndroid").let { bridge ->
@@ -76,9 +76,15 @@
                     .invoke(bridge, "SGInitializationCompleted")
             }
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(listOf("""SG.renderMarkdown("# Terms\r\nSay \"hi\" to C:\\");"""), rendered())
+            val termsCall = page to """SG.renderMarkdown("# Terms\r\nSay \"hi\" to C:\\");"""
+            assertEquals(listOf(termsCall), rendered())
 
+            // A tapped link neither loads anything in the view nor renders the text again.
+            val pageUrl = page.lastLoadedUrl
             assertTrue(page.webViewClient.shouldOverrideUrlLoading(webView, webRequest("https://example.com/terms")))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(pageUrl, page.lastLoadedUrl)
+            assertEquals(listOf(termsCall), rendered())
         } finally {
             standIn.stop()
         }
